When the chase goal has lost sight of its target and falls back to pathfinding, it does not follow a moving target. The mob walks to where the target stood when the path was built and reacts only once that path runs out. Path mode should keep up with a target that moves away.

Replanning must also stay affordable. When the target's own block cannot be reached, the mob should head for the closest reachable block around it, not an arbitrary corner. The work done per replan should be limited, and replans should never run every tick while the target stands still.

The goal has two modes, and the weakness sits in the one used without sight. In m_8037_ the call to updateTargetPosition() runs every tick, before the mode is chosen. It stores the target's present block in targetPos. A moment later shouldRecalculatePath() measures targetPos against the target's present block and asks whether the result is above 4. The two values come from the same tick, so they are the same block, and that test can never succeed. The branch meant to notice a fleeing target is dead.

What remains are two weaker triggers: navigation holding no path, or holding one that fails m_77403_, and navigation reporting m_26571_. While a mob follows a path that passes m_77403_, none of these apply. It therefore finishes the walk to an old position before it looks again.

Take a path built for a target at (10, 64, 0), with the target then running to (16, 64, 0) behind a wall. Under the present lines targetPos becomes (16, 64, 0) on the next tick, the comparison is that block against itself, and the result is 0. The mob carries on to x 10. If targetPos still said (10, 64, 0), the same comparison would see two blocks six apart, which is above 4, and a new path would follow.

So the right meaning for targetPos is the block the current path was planned for, not the target's latest block. I take the refresh out of the tick and make it the first step of a rebuild. A second field for the path's goal beside a live targetPos would also work. However, nothing in the path code needs the live value stored: the comparison reads it from the target directly. One field with one meaning is harder to get wrong.

The first path in m_8056_ and every later one need the same sequence: store the position, compute the path, start navigation. The existing comment there already explains why that order matters. I put the sequence in one rebuildPath() helper and move the comment with it. m_8056_ still leaves the cooldown at zero, so the first path tick after a start may replan at once if the initial path is poor, as it can today.

Reviving the comparison makes replans more frequent, so their cost matters. Today a rebuild that fails m_77403_ scans a 5 by 3 by 5 box and may compute a path for every valid candidate, up to seventy-five. On success it returns only the position, and createPathToTarget() then asks for the same path again. On top of that, pathBasedChase() can rebuild a second time in the same call when navigation still reports m_26571_, and that second rebuild sets no cooldown. With a motionless, unreachable target and finished navigation, that is too much work to leave in place.

The scan order is also poor for chasing. It starts at offset (-2, -1, -2) and returns the first success. Suppose both that offset and (0, -1, 1) are valid and reachable. The present loops return the corner, whose squared offset is 9. With candidates sorted by squared offset, the mob gets (0, -1, 1), whose squared offset is 2. The sort is stable, so ties keep the old x, y, z order. I drop the zero offset because it is the very block whose path has just failed, which leaves seventy-four candidates.

For the limit I allow eight path computations per search. Simply stopping there would be a regression: a reachable block ranked twentieth would never be found. So the search remembers its place in nearbySearchIndex and the next rebuild resumes from it. With twenty valid candidates of which only the last is reachable, the first two rebuilds try eight each and the third finds it after four more. Meanwhile the mob still follows the first, incomplete result if there is one, as the current fallback does. Cheap validity checks do not count towards the eight.

The saved place has to be dropped when it no longer means anything. rebuildPath() resets it when the stored target block changes, so a new block is searched from its closest neighbours, and m_8056_ resets it because the mob may be somewhere else entirely. After a success the index stays on the offset that worked, so another rebuild for the same block tries that one first. After a full lap without success it has come back to where it began, so a later search simply repeats the lap as the world changes.

Returning the Path from the search removes the repeated computation. It also means that the path handed to startNavigation() is exactly the one that passed m_77403_, rather than whatever a second request returns. A null result keeps its present meaning: createPathToTarget() holds on to its first result.

On throttling, I fold the finished-navigation trigger into shouldRecalculatePath() so that one rebuild happens per call and always starts the twenty-tick pause. On its own that would hurt: a mob that completes a short path could stand idle for most of a second while its target leaves. So the pause is cut short when navigation reports m_26571_ and the target has also moved beyond the threshold. This cannot turn into a rebuild every tick for a motionless target, because the rebuild stores the new block and the moved test is then false.

The pause can also outlive a mode change. If the mob gains sight, directChase() stops navigation, and if sight is lost again soon, leftover cooldown would hold up the first replan. I clear the cooldown in directChase(), so returning to path mode plans immediately. The sight check runs on its own countdown, so flicker between modes does not make this expensive.

The constructors stay as they are, which matters because the boss and enemy patches all register this goal through the three-argument form, with minimum distances from 1 to 10.1 and different speeds. They do notice changed movement: replans towards a moving target, the closest reachable block instead of the first scanned, and spaced replans after a finished path. The direct-chase velocity code is not part of this.

Tests should pin down the comparison first: with an unfinished, reachable path, moving the target six blocks must cause one rebuild once the cooldown has run out, and leaving it still must cause none. A second group should cover the search: the nearer of two reachable candidates wins, no search computes more than eight paths, and a candidate beyond the eighth is found on a later rebuild for the same target block. A third should check that finished navigation with a still target rebuilds once and then pauses, while a target that has moved away ends that pause early. Whether eight is the best figure for the larger mobs probably needs checking in play.

@@ -11,7 +11,10 @@
 
 import com.zalnevo.tde.entity.enemy.EnemyPatch;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.LivingEntity;
@@ -28,16 +31,31 @@
     private final int searchRange;
     private final int verticalSearchRange;
     /**
-     * Number of ticks path work pauses after a throttled rebuild in pathBasedChase; the pause is
-     * used up one tick per call.
+     * Number of ticks path work pauses after a rebuild in pathBasedChase; the pause is used up one
+     * tick per call and ends early when the path is finished and the target has moved on.
      */
     private final int recalculateInterval = 20;
     private final float minDistance;
     private int recalculateCooldown = 0;
 
+    /**
+     * The target's block at the last rebuild, i.e. the block currentPath was planned for. It is
+     * not refreshed between rebuilds, so hasTargetMoved can compare it with the live position.
+     */
     private BlockPos targetPos;
     private Path currentPath;
     private int pathIndex;
+
+    // 附近可达位置搜索：范围、单次搜索的寻路次数上限、由近到远的偏移
+    private static final int NEARBY_HORIZONTAL_RANGE = 2;
+    private static final int NEARBY_VERTICAL_RANGE = 1;
+    private static final int MAX_NEARBY_PATHS = 8;
+    private static final int[][] NEARBY_OFFSETS = buildNearbyOffsets();
+    /**
+     * Index in NEARBY_OFFSETS where the next nearby search begins, so a search that used up its
+     * path limit is continued by the next rebuild.
+     */
+    private int nearbySearchIndex = 0;
 
     // 添加视线检查相关变量
     private int losCheckCounter = 0;
@@ -91,13 +109,10 @@
         this.hasDirectLineOfSight = false;
         this.losCheckCounter = 0;
         this.recalculateCooldown = 0;
+        this.nearbySearchIndex = 0;
 
         // 初始路径计算
-        updateTargetPosition();
-        // createPathToTarget reads the targetPos just stored and does nothing while it is null,
-        // and startNavigation needs the path it produces, so this order is required.
-        createPathToTarget();
-        startNavigation();
+        rebuildPath();
     }
 
     @Override
@@ -115,9 +130,6 @@
         // 设置状态
         this.entityPatch.getOriginal().setGuardTick(0);
         this.entityPatch.getOriginal().setWonderTick(0);
-
-        // 更新目标位置
-        updateTargetPosition();
 
         // 每10tick检查一次视线
         checkLineOfSight();
@@ -167,6 +179,9 @@
             // not combined with path following.
             mob.m_21573_().m_26573_();
         }
+
+        // 失去视线后应立即重新寻路，不保留旧的冷却
+        this.recalculateCooldown = 0;
 
         // 计算到目标的方向向量
         double dx = target.m_20185_() - mob.m_20185_();
@@ -202,37 +217,55 @@
     private void pathBasedChase() {
         // 更新目标位置和路径
         if (this.recalculateCooldown > 0) {
-            // During the cooldown the method returns at once, so neither the rebuild test nor the
-            // finished-navigation rebuild below runs on those ticks.
             this.recalculateCooldown--;
-            return;
+            // The cooldown is cut short only when m_26571_ reports true and the target has left
+            // the block the path was planned for; otherwise no rebuild runs on those ticks.
+            if (!this.mob.m_21573_().m_26571_() || !hasTargetMoved()) {
+                return;
+            }
         }
 
         if (shouldRecalculatePath()) {
-            createPathToTarget();
-            startNavigation();
-            // Only this rebuild starts the 20-tick cooldown (recalculateInterval).
+            rebuildPath();
+            // Every rebuild made here starts the 20-tick cooldown (recalculateInterval).
             this.recalculateCooldown = this.recalculateInterval;
         }
-
-        // 如果导航已结束但视线仍被阻挡，尝试重新计算路径
-        if (mob.m_21573_().m_26571_()) {
-            // When m_26571_ reports true, a path is rebuilt and started regardless of
-            // shouldRecalculatePath, and without setting the cooldown.
-            createPathToTarget();
-            startNavigation();
-        }
+    }
+
+    /**
+     * 以目标当前位置重建路径并启动导航
+     */
+    private void rebuildPath() {
+        BlockPos previousPos = this.targetPos;
+        updateTargetPosition();
+        if (this.targetPos != null && !this.targetPos.equals(previousPos)) {
+            // A new target block is searched from its closest neighbours again.
+            this.nearbySearchIndex = 0;
+        }
+        // createPathToTarget reads the targetPos just stored and does nothing while it is null,
+        // and startNavigation needs the path it produces, so this order is required.
+        createPathToTarget();
+        startNavigation();
+    }
+
+    /**
+     * 目标是否已离开当前路径所对应的位置
+     */
+    private boolean hasTargetMoved() {
+        // True when targetPos is more than 4 from the target's current block position, measured
+        // by m_123331_; false without a target or stored position.
+        LivingEntity target = this.entityPatch.getTarget();
+        return target != null && this.targetPos != null && this.targetPos.m_123331_(target.m_20183_()) > 4;
     }
 
     private boolean shouldRecalculatePath() {
-        // Returns false without a target or stored position. It returns true when targetPos is
-        // more than 4 from the target's current block position, measured by m_123331_. Otherwise
-        // it returns true when navigation holds no path or that path fails m_77403_.
-        if (this.entityPatch.getTarget() == null || this.targetPos == null) {
-            return false;
-        } else if (this.targetPos.m_123331_(this.entityPatch.getTarget().m_20183_()) > 4) {
+        // Returns true when m_26571_ reports true or the target has moved. Otherwise it returns
+        // true when navigation holds no path or that path fails m_77403_.
+        if (this.mob.m_21573_().m_26571_() || hasTargetMoved()) {
             return true;
-        } else return this.mob.m_21573_().m_26570_() == null || !this.mob.m_21573_().m_26570_().m_77403_();
+        }
+        Path path = this.mob.m_21573_().m_26570_();
+        return path == null || !path.m_77403_();
     }
 
     private void createPathToTarget() {
@@ -247,9 +280,9 @@
             // The neighbour search runs on a missing path or one failing m_77403_; if it finds
             // nothing, that first result stays in currentPath and startNavigation still starts it
             // when it is not null.
-            BlockPos adjustedTarget = findNearbyReachablePosition(this.targetPos);
-            if (adjustedTarget != null) {
-                this.currentPath = this.mob.m_21573_().m_7864_(adjustedTarget, 0);
+            Path nearbyPath = findNearbyReachablePath(this.targetPos);
+            if (nearbyPath != null) {
+                this.currentPath = nearbyPath;
             }
         }
     }
@@ -264,28 +297,47 @@
     /**
      * 寻找目标附近的可达位置
      */
-    private BlockPos findNearbyReachablePosition(BlockPos targetPos) {
-        // 尝试在周围小范围内寻找可达位置
-        for (int x = -2; x <= 2; x++) {
-            // Scans a 5 x 3 x 5 box around targetPos, with x outermost and z innermost, starting
-            // at offset (-2, -1, -2). That is up to 75 candidates and one path computation for
-            // each candidate passing isValidPosition; the first reachable one is returned, not the
-            // nearest.
-            for (int y = -1; y <= 1; y++) {
-                for (int z = -2; z <= 2; z++) {
-                    BlockPos newPos = targetPos.m_7918_(x, y, z);
-                    if (isValidPosition(this.mob.m_9236_(), newPos)) {
-                        // 测试路径是否可达
-                        Path path = this.mob.m_21573_().m_7864_(newPos, 0);
-                        if (path != null && path.m_77403_()) {
-                            return newPos;
-                        }
+    private Path findNearbyReachablePath(BlockPos targetPos) {
+        int computedPaths = 0;
+        // 由近到远寻找可达位置，从上次中断处继续，最多检查一圈
+        for (int checked = 0; checked < NEARBY_OFFSETS.length; checked++) {
+            int[] offset = NEARBY_OFFSETS[this.nearbySearchIndex];
+            BlockPos newPos = targetPos.m_7918_(offset[0], offset[1], offset[2]);
+            if (isValidPosition(this.mob.m_9236_(), newPos)) {
+                if (computedPaths >= MAX_NEARBY_PATHS) {
+                    // The index stays on this untested candidate for the next search.
+                    return null;
+                }
+                computedPaths++;
+                // 测试路径是否可达
+                Path path = this.mob.m_21573_().m_7864_(newPos, 0);
+                if (path != null && path.m_77403_()) {
+                    // The index stays here, so a rebuild for the same block tries it first.
+                    return path;
+                }
+            }
+            this.nearbySearchIndex = (this.nearbySearchIndex + 1) % NEARBY_OFFSETS.length;
+        }
+        // null tells createPathToTarget to keep its first result.
+        return null;
+    }
+
+    /**
+     * 生成目标周围的偏移，按距离由近到远排序（不含目标自身位置）
+     */
+    private static int[][] buildNearbyOffsets() {
+        List<int[]> offsets = new ArrayList<>();
+        for (int x = -NEARBY_HORIZONTAL_RANGE; x <= NEARBY_HORIZONTAL_RANGE; x++) {
+            for (int y = -NEARBY_VERTICAL_RANGE; y <= NEARBY_VERTICAL_RANGE; y++) {
+                for (int z = -NEARBY_HORIZONTAL_RANGE; z <= NEARBY_HORIZONTAL_RANGE; z++) {
+                    if (x != 0 || y != 0 || z != 0) {
+                        offsets.add(new int[]{x, y, z});
                     }
                 }
             }
         }
-        // null tells createPathToTarget to keep its first result.
-        return null;
+        offsets.sort(Comparator.comparingInt(o -> o[0] * o[0] + o[1] * o[1] + o[2] * o[2]));
+        return offsets.toArray(new int[0][]);
     }
 
     /**
